A channel only hands out its raw list of measurement ranges. Anyone who has a reading and wants the matching range must scan the list and compare bounds and resolutions themselves. The channel should be able to name the best-fitting range for a value directly.

Today the only access to a channel's ranges is `getMeasurementRanges`. It returns the stored array, or an empty array when the array is null or the channel has `TYPE_OBJECT`. Deciding which range applies to a reading is left to every caller. A channel often has several overlapping ranges, for example a coarse wide one and a fine narrow one. So that choice is real logic, and it belongs with the channel description that owns the ranges.

I want a lookup that takes a value and returns the covering range with the finest resolution, or null if no range covers it. I build it on `getMeasurementRanges()` and not on the field. That way the existing normalisation applies: object-typed channels and channels with no ranges give an empty array and therefore null, with no separate null checks. The lookup compares range objects to each other, never holding a resolution in a local. This keeps it independent of the numeric type the range getters return. The parameter is a double, so int or double readings compare correctly, while long readings beyond 2^53 may be rounded when widened. I prefer returning null over throwing, because "no range covers this" is an ordinary answer for an out-of-scale reading.

Several edge cases matter. Both bounds count as inside. When two covering ranges have equal resolution, the strict less-than keeps the earlier one, so array order breaks ties. Calling the lookup has the same side effect as the getter: a null array is replaced by an empty one. The header comment of the class also has to describe this new responsibility. Nothing existing changes, so `equals` and the constructor callers behave as today.

A test should pin down a few cases. Take ranges 0..100 with resolution 1 and 0..10 with resolution 0.1. A value of 5 gives the second range, 50 gives the first, and 200 gives null. Today none of these answers is available without the caller's own loop. The test should also check a value exactly on a bound, such as 10 selecting the fine range. Finally, a `TYPE_OBJECT` channel like the "level" channel built with null ranges should return null for any value.

@@ -1,6 +1,6 @@
 /*
- * Describes one sensor channel by name, data type and measurement ranges, and compares two such
- * descriptions field by field.
+ * Describes one sensor channel by name, data type and measurement ranges, finds the range best
+ * suited to a given value, and compares two such descriptions field by field.
  */
 package com.quavorio.sensor;
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * Returns the range that covers the given value (smallest value <= value <= largest value)
+     * with the finest resolution, or null if no range covers it. Object-typed channels and
+     * channels without ranges never cover a value. Of ranges with equal resolution the earlier
+     * one is kept.
+     */
+    public MeasurementRange findMeasurementRange(double value) {
+        MeasurementRange[] ranges = getMeasurementRanges();
+        MeasurementRange best = null;
+        for (int i = 0; i < ranges.length; i++) {
+            if (value < ranges[i].getSmallestValue() || value > ranges[i].getLargestValue()) {
+                continue;
+            }
+            if (best == null || ranges[i].getResolution() < best.getResolution()) {
+                best = ranges[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Overloads rather than overrides equals(Object), so code calling equals(Object) still
      * compares by identity. Compares type, then name, then each range's largest value, smallest
      * value and resolution in order; once a mismatch sets the result to false it stays false.
